With a gain above 1, the brightness balance filter cuts every channel off at 1 on its own. Bright areas become flat white, and bright colours shift hue because one channel stops before the others. We want an optional highlight roll-off: a float named "highlightKnee" in the same per-surface parameters as "alpha", giving the linear-light level above which highlights are compressed smoothly into the remaining range, keeping their colour. It must act alike on 2D and external OES frames. Without it, or when the gain does not brighten, pictures must look as they do today.

Both fragment shaders do the same arithmetic today. They raise the sampled colour to 2.2, multiply by uAlpha, raise to 1/2.2 and clamp each channel to the range 0 to 1. For a gain of at most 1 nothing ever exceeds the range, so the clamp is harmless. For a gain above 1 it is the only thing that deals with overflow, and it deals with it by throwing the excess away.

The loss is large for ordinary gains. With uAlpha at 2, any channel whose linear value is over 0.5 overflows, which is an encoded value of about 0.73. Everything from 0.73 to 1 lands on the same output, so a sky or a bright wall loses all its shading.

The second fault is colour. The clamp works per channel, so a bright pixel has its strongest channel held at 1 while the weaker ones keep growing. Take an input of (0.9, 0.8, 0.5) with a gain of 2. The linear values are about 0.793, 0.612 and 0.218, doubled to 1.586, 1.224 and 0.435. The present shader returns about (1, 1, 0.685): red and green have become equal, and a warm tan has turned yellow.

What I want is a curve that leaves everything below a chosen level alone, bends smoothly above it, and reaches exactly 1 for the brightest value the gain can produce. Sampled colours are at most 1, so after the gain the brightest linear value is uAlpha itself. That gives a known end point, and I do not need a curve that only approaches white without reaching it.

With t as the amount above the knee, the form t / (1 + t * k) fits. Its slope at t = 0 is 1, so it joins the straight part without a visible crease. Setting it to reach 1 - knee when t is uAlpha - knee gives k = 1 / (1 - knee) - 1 / (uAlpha - knee). That value depends only on the parameters, so I compute it once in Java when they are loaded and send it as a uniform, which leaves one extra division by the curve in the shader.

To keep the colour, I apply the curve to the largest of the three channels and scale all three by the same factor. Bending each channel separately would be shorter, but it would still pull the channels together and wash bright colours out. Scaling by the peak keeps the channel ratios, and because a common factor in linear light is still a common factor after the 1/2.2 power, the encoded ratios hold as well.

For the same tan pixel with a knee of 0.6, k is 2.5 - 0.714, about 1.786. The peak of 1.586 is 0.986 above the knee and comes back as about 0.957, so the common factor is about 0.603. The output is about (0.980, 0.871, 0.545), where green over red is 0.889, the same as 0.8 over 0.9 in the input. A full white input has a peak of 2 and comes out at exactly 1 in theory, so 0.9 and 1 are distinct again. A grey of 0.5 has a linear peak of about 0.435 after the gain, lies under the knee and stays at about 0.685.

There is a cost that a user should know about: the weaker channels of a bright pixel end lower than they do now, 0.545 instead of 0.685 for blue here. It is still brighter than the input. The curve is concave and runs from 0 to 1 over the possible inputs, so with a gain above 1 it never darkens a pixel below its source.

Because existing users probably tune "alpha" against the present look, the roll-off has to be opt-in. The parameters are read with options.getFloat and a fallback for "alpha", and "highlightKnee" follows the same pattern with a fallback of 1.0, which means off. Since it is read in the same place as the gain, a new surface texture without the key turns the roll-off off again instead of inheriting the previous surface's knee.

Off is expressed as a shoulder of 0, and the shader returns the colour untouched in that case before any other arithmetic on it. This is also the value a uniform holds after linking if nobody sets it. The 2D shader text is handed out under key 11001, so any code that links it without knowing the new uniforms gets the present result.

The knee needs some limits. At 1 the first term would divide by zero, and just below 1 the shoulder becomes too large for the mediump precision both shaders declare. I treat anything above 0.99 as off, since a hundredth of the range is too little to show a roll-off. Below zero I use 0, which bends the whole picture. A NaN also ends up off, because the comparison is written so that it fails. A gain of 1 or less switches it off too, as nothing can overflow there; as the gain falls towards 1 the shoulder goes to 0, so there is no jump at that boundary.

The division by the peak in the shader is safe without a separate test. That line is reached only when the peak is above the knee, and the knee is never negative, so the peak is positive. The clamp stays at the end, both for the off case and to absorb rounding near white.

The two shaders differ only in the extension line and the sampler type, yet each carries its own copy of the maths. Adding a function to both copies invites them to drift apart, so I move the shared part into one string that both append. All three remain final fields built from literals, so they are still compile-time constants and their availability does not depend on when the field initialisers run. On the Java side each RenderObject gains two locations, looked up next to uAlpha for both programs, and onDrawFrameBefore uploads them beside the gain on each draw.

A test would best render small solid frames and read them back, once through a 2D texture and once through an OES one. It should pin that a missing key gives today's values, that the tan pixel above gives about (0.980, 0.871, 0.545) with gain 2 and knee 0.6, that white stays white, and that a gain of 0.5 gives the same picture with and without a knee. A grey ramp should increase steadily up to 1, with no flat stretch at the top beyond what eight-bit rounding causes.

@@ -1,6 +1,9 @@
 /*
  * Brightens or darkens video frames in linear light: each fragment's colour is raised to the power
  * 2.2, scaled by a gain, brought back with power 1/2.2 and clamped, with the alpha channel kept.
+ * An optional highlight knee, loaded together with the gain, compresses what a brightening gain
+ * pushes above it into the range up to 1, so highlights keep their shading and hue instead of
+ * being cut off by the clamp.
  * Two GL programs are kept, keyed by texture target. The 2D one reuses the program and handles the
  * parent class sets up in init, and the external OES one is compiled here. process picks the
  * program for the incoming texture target and reloads the gain when the surface texture changes,
@@ -34,6 +37,8 @@
         int aTextureCoordHandle;
         int sTextureHandle;
         int uAlphaHandle;
+        int uKneeHandle;
+        int uShoulderHandle;
 
         private RenderObject() {}
     }
@@ -45,17 +50,56 @@
     private final String oesVertexShader = "uniform mat4 uSTMatrix;\n" + "attribute vec4 aPosition;\n" + "attribute vec4 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n" + "  gl_Position = aPosition;\n" + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" + "}\n";
 
     /**
+     * Maths shared by both fragment shaders, appended after their sampler declaration.
+     *
      * Because the gain is applied between pow 2.2 and pow 1/2.2, a channel is scaled by
      * uAlpha^(1/2.2); e.g. 0.5 with uAlpha 2 gives 0.5^2.2 ≈ 0.218, times 2 ≈ 0.435, back to ≈
-     * 0.685, while 0.9 would reach ≈ 1.23 and is clamped to 1.
-     */
-    private final String oesFragmentShader = "#extension GL_OES_EGL_image_external : require\n" + "precision mediump float;\n" + "varying vec2 vTextureCoord;\n" + "uniform samplerExternalOES sTexture;\n" + "uniform float uAlpha;\n" + "void main() {\n" + "  vec4 color = texture2D(sTexture, vTextureCoord);\n" + "  vec3 rgb_linear = pow(color.rgb, vec3(2.2));\n" + "  vec3 rga_bright = rgb_linear * uAlpha;\n" + "  vec3 srgb = clamp(pow(rga_bright, vec3(1.0 / 2.2)), 0.0, 1.0);\n" + "  gl_FragColor = vec4(srgb, color.a);\n" + "}\n";
+     * 0.685, while 0.9 would reach ≈ 1.23 and, without a roll-off, is clamped to 1.
+     *
+     * rollOff bends the largest channel above uKnee and scales all three by the same factor, which
+     * keeps their ratios. With uAlpha 2 and uKnee 0.6 the 0.9 above comes out at ≈ 0.98 and only
+     * 1.0 reaches 1. A uShoulder of 0, also the value of a uniform nobody has set, turns it off.
+     */
+    private final String fragmentShaderBody =
+            "uniform float uAlpha;\n"
+            + "uniform float uKnee;\n"
+            + "uniform float uShoulder;\n"
+            + "vec3 rollOff(vec3 rgb) {\n"
+            + "  float peak = max(rgb.r, max(rgb.g, rgb.b));\n"
+            + "  if (uShoulder <= 0.0 || peak <= uKnee) {\n"
+            + "    return rgb;\n"
+            + "  }\n"
+            + "  float over = peak - uKnee;\n"
+            + "  float rolled = uKnee + over / (1.0 + over * uShoulder);\n"
+            + "  return rgb * (rolled / peak);\n"
+            + "}\n"
+            + "void main() {\n"
+            + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "  vec3 rgb_linear = pow(color.rgb, vec3(2.2));\n"
+            + "  vec3 rgb_bright = rollOff(rgb_linear * uAlpha);\n"
+            + "  vec3 srgb = clamp(pow(rgb_bright, vec3(1.0 / 2.2)), 0.0, 1.0);\n"
+            + "  gl_FragColor = vec4(srgb, color.a);\n"
+            + "}\n";
+
+    /**
+     * Samples external OES frames, which needs the extension line ahead of everything else.
+     */
+    private final String oesFragmentShader =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + fragmentShaderBody;
 
     /**
      * Same maths for sampler2D inputs without the OES extension; handed out through
      * getStringOption key 11001.
      */
-    private final String fragmentShader = "precision mediump float;\n" + "varying vec2 vTextureCoord;\n" + "uniform sampler2D sTexture;\n" + "uniform float uAlpha;\n" + "void main() {\n" + "  vec4 color = texture2D(sTexture, vTextureCoord);\n" + "  vec3 rgb_linear = pow(color.rgb, vec3(2.2));\n" + "  vec3 rga_bright = rgb_linear * uAlpha;\n" + "  vec3 srgb = clamp(pow(rga_bright, vec3(1.0 / 2.2)), 0.0, 1.0);\n" + "  gl_FragColor = vec4(srgb, color.a);\n" + "}\n";
+    private final String fragmentShader =
+            "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform sampler2D sTexture;\n"
+            + fragmentShaderBody;
 
     /**
      * Keyed by GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, the value returned by the input texture's
@@ -67,6 +111,40 @@
      * Gain sent as uAlpha; 1 leaves colours as they were apart from rounding.
      */
     private float mAlpha = 1;
+
+    /**
+     * Knees above this leave too little range to roll off into, and would need a shoulder too
+     * steep for mediump, so they count as off.
+     */
+    private static final float MAX_HIGHLIGHT_KNEE = 0.99f;
+
+    /**
+     * Linear level, after the gain, above which highlights are compressed; sent as uKnee.
+     */
+    private float mHighlightKnee = 1;
+
+    /**
+     * Strength of the compression, sent as uShoulder; 0 turns the roll-off off.
+     */
+    private float mShoulder = 0;
+
+    /**
+     * Derives the roll-off uniforms from the knee and the current mAlpha, which must be loaded
+     * first. The curve over / (1 + over * shoulder) starts with slope 1 at the knee, and the
+     * shoulder is chosen so that the brightest possible value, mAlpha, lands exactly on 1.
+     */
+    private void updateHighlightRollOff(float knee) {
+        // A gain of 1 or less cannot overflow. The negated comparisons also turn NaN into off.
+        if (!(knee <= MAX_HIGHLIGHT_KNEE) || !(mAlpha > 1)) {
+            mHighlightKnee = 1;
+            mShoulder = 0;
+            return;
+        }
+        mHighlightKnee = Math.max(knee, 0f);
+        float outputRange = 1 - mHighlightKnee;
+        float inputRange = mAlpha - mHighlightKnee;
+        mShoulder = 1 / outputRange - 1 / inputRange;
+    }
 
     private RenderObject mCurrentRenderObject;
 
@@ -103,6 +181,8 @@
         renderObject.aTextureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         renderObject.sTextureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         renderObject.uAlphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+        renderObject.uKneeHandle = GLES20.glGetUniformLocation(program, "uKnee");
+        renderObject.uShoulderHandle = GLES20.glGetUniformLocation(program, "uShoulder");
         TextureRenderLog.i(mTexType, LOG_TAG, "init oes render object success");
         mRenderObjects.put(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, renderObject);
         return 0;
@@ -191,14 +271,16 @@
             return ret;
         }
 
-        // The 2D object mirrors the handles the parent set in super.init and adds the uAlpha
-        // location.
+        // The 2D object mirrors the handles the parent set in super.init and adds the locations of
+        // the gain and roll-off uniforms.
         RenderObject textureRenderObject = new RenderObject();
         textureRenderObject.program = mProgram;
         textureRenderObject.aPositionHandle = maPositionHandle;
         textureRenderObject.aTextureCoordHandle = maTextureHandle;
         textureRenderObject.sTextureHandle = mInputTextureHandle;
         textureRenderObject.uAlphaHandle = GLES20.glGetUniformLocation(mProgram, "uAlpha");
+        textureRenderObject.uKneeHandle = GLES20.glGetUniformLocation(mProgram, "uKnee");
+        textureRenderObject.uShoulderHandle = GLES20.glGetUniformLocation(mProgram, "uShoulder");
         mRenderObjects.put(GLES20.GL_TEXTURE_2D, textureRenderObject);
         // On failure the 2D object stays in the map, but the ERROR status makes the next init
         // release everything first.
@@ -219,6 +301,8 @@
         // Set on every draw, so a gain loaded for a new surface texture takes effect on its first
         // frame.
         GLES20.glUniform1f(mCurrentRenderObject.uAlphaHandle, mAlpha);
+        GLES20.glUniform1f(mCurrentRenderObject.uKneeHandle, mHighlightKnee);
+        GLES20.glUniform1f(mCurrentRenderObject.uShoulderHandle, mShoulder);
         return 0;
     }
 
@@ -280,6 +364,9 @@
             }
 
             mAlpha = options.getFloat("alpha", 1.0f);
+            // A missing "highlightKnee" falls back to 1.0, which leaves the roll-off off, also
+            // when the previous surface texture had it on.
+            updateHighlightRollOff(options.getFloat("highlightKnee", 1.0f));
             TextureRenderLog.i(mTexType, LOG_TAG, mSurfaceTexture + " use alpha = " + mAlpha);
         }
 
